The hour/minute picker does not keep its time when the screen that holds it is recreated, for example after a rotation or when the process is brought back from the background. Nothing in the view records the chosen hour and minute, so the spinners fall back to whatever the hosting code sets up again. The two spinners are also probably built from identical inner layouts, so their own saved children can collide and overwrite each other. The picker should come back showing exactly the hour and minute the user had chosen, with each spinner keeping its own value.

The picker is a FrameLayout that inflates a layout with two NumberPicker children, one for hours from 0 to 23 and one for minutes from 0 to 59. Its whole time state is the two spinner values, read back through getHourOfDay and getMin. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and nothing overrides dispatchSaveInstanceState or dispatchRestoreInstanceState. So when the activity or fragment saves its view hierarchy, this view adds nothing of its own. Each child is left to save itself under its own id.

That default is not enough here, for two reasons. First, the hour and minute values are never written anywhere the framework will give back. Second, both spinners are the same NumberPicker class inflated from the same internal layout. Their inner children, most likely an input field each, probably share one id. Hierarchy state is kept in a SparseArray keyed by id, so whichever spinner saves second overwrites the first. On restore, both inner fields would then get the same text. The result after recreation is at best the time the host sets again, and at worst two spinners whose visible text does not match their values.

The standard remedy for a compound view like this is the one the framework's own date and time pickers use. The parent freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and it carries the meaningful values in its own BaseSavedState subclass. I prefer this to giving the inner children unique ids. Those children belong to the NumberPicker library and are not created here, and unique ids would still not save the spinner values themselves. I also prefer it to having callers save the time. Both callers already use the picker as a plain widget: they call init, toggle setEnabled, and read getHourOfDay and getMin. The picker should keep its own value the way any stock widget does.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to stop the walk at this view. onSaveInstanceState wraps the superclass state in a SavedState that holds the current hour and minute. onRestoreInstanceState unwraps it, hands the superclass state back up, and puts the two numbers into the spinners. SavedState is a private static nested class extending BaseSavedState, with a Parcel constructor and writeToParcel that write and read the two ints in the same order, plus the public CREATOR the framework needs to unparcel it. This needs new imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

Restoring goes through updateSpinners, the same helper init uses. It only calls setValue on the two spinners. As far as I know, the library's setValue does not fire the value-change listener, so a restore sends neither the accessibility event nor a callback to the registered listener. That matches how init behaves today, and I add a short comment on updateSpinners so the next reader knows both paths rely on this. The callers read the time from the getters when they need it, for instance hour times 60 plus minute. They will probably pick up the restored values without needing a callback.

Ordering matters. A fragment or activity usually builds its views and calls init with its own starting time first. The hierarchy state is then restored afterwards. So the restored hour and minute win over the value passed to init, which is what a user expects after rotating mid-edit. On a first creation there is no saved state, and init's value stands exactly as before.

Some edge cases. If onRestoreInstanceState receives something that is not our SavedState, such as a state saved by an older build of the app, I pass it straight to the superclass and return, leaving the spinners untouched. The view must have an id for any of this to run. The callers locate it with findViewById, so it has one. If some host inflates it without an id, the framework simply skips it, as it does for any view. The enabled state is not part of SavedState. Both callers set it explicitly from a checkbox, and I leave setEnabled alone. The values saved always come from the spinners, so they are already within 0 to 23 and 0 to 59.

An example. Say the user has the picker at hour 9, minute 5 and rotates. Today, the hierarchy stores no hour or minute for this view. Once recreated, the host's init runs, say with 0 and 0, and the spinners show 00:00. The inner fields may also both receive whatever text was saved last, probably "05". With the new lines, onSaveInstanceState puts 9 and 5 into a SavedState. On restore, updateSpinners sets the hour spinner to 9 and the minute spinner to 5, and getHourOfDay and getMin return 9 and 5. For a caller computing minutes since midnight, that gives 545 rather than 0.

Nothing else in the public surface changes. init keeps its signature and semantics. The listener interface is untouched, and notifyDateChanged still sends year, month and day as 0. The header comment describing the class gets a sentence noting that the chosen time now survives state saving and that the spinners' children no longer save themselves.

A test should create the picker with an id and call init with 9 and 5. It should then save the state into a SparseArray, build a fresh picker with the same id, init it to 0 and 0, and restore from that array. It should assert that getHourOfDay returns 9 and getMin returns 5. It should also check that a registered listener is not called during the restore. A round trip of SavedState through a Parcel should show the two ints come back in order.

@@ -4,13 +4,18 @@
  * value-change listener. It then calls init(0, 0, null), so the view starts at 00:00 with no
  * listener. A value change from either spinner goes through notifyDateChanged, which sends an
  * accessibility selection event and then passes the current hour and minute to the registered
- * listener. The enabled state is kept in a local flag and copied onto both spinners.
+ * listener. The enabled state is kept in a local flag and copied onto both spinners. The chosen
+ * hour and minute are kept across state saving by this view itself; the spinners' own children do
+ * not save their state, since their inner views would otherwise collide on shared ids.
  */
 package net.simonvt.datepicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -130,6 +135,7 @@
         }
     }
 
+    // Used by init and by state restore; setting the values does not call the listener.
     private void updateSpinners(int hour, int min) {
             mHourSpinner.setValue(hour);
             mMinSpinner.setValue(min);
@@ -174,6 +180,35 @@
         mHourSpinner.setEnabled(enabled);
         mMinSpinner.setEnabled(enabled);
         mIsEnabled = enabled;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state; the spinners' inner views share ids and would overwrite
+        // each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getHourOfDay(), getMin());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateSpinners(ss.mHour, ss.mMinute);
     }
 
     /**
@@ -194,5 +229,47 @@
         void onDateChanged(HourMinPicker view, int year, int monthOfYear, int dayOfMonth, int hoursOfDay, int minute);
     }
 
+    /**
+     * Class for managing state storing/restoring.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final int mHour;
+
+        private final int mMinute;
+
+        private SavedState(Parcelable superState, int hour, int minute) {
+            super(superState);
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHour = in.readInt();
+            mMinute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mHour);
+            dest.writeInt(mMinute);
+        }
+
+        @SuppressWarnings("all")
+        // suppress unused and hiding
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
